After a button has been built, changing its left, right or centre name does nothing visible. The only way to swap an icon or label is to call invalidateView again, which stacks new children on top of the old ones. Renaming a built button should update its existing views in place.

Today setLeftName, setRightName and setContentName only store a string. init reads those fields once, when invalidateView runs, and builds leftIV, rightIV and either contentTV or contentIm from them. After that, a new name has no effect on the screen. The class comment already warns that another invalidateView call appends fresh children and leaves the earlier ones in place. So a caller that wants to show a different icon for a changed state has no clean option: the name is ignored, or the views get duplicated.

The text side already has a post-build path. setBtnText, setBtnTextColor and its overload act on contentTV when it exists and do nothing when it does not. I will follow that pattern in the three name setters. Each one keeps storing the field exactly as it does now. In addition, if the matching view already exists and the new name is non-null, the setter updates that view. Icons and an image centre get the drawable from BitmapUtil.createDrawable, just as init does. A text centre gets createString of the name, also as init does. I chose not to rebuild through init, because that is the duplication I am trying to avoid. I also chose not to add separate refresh methods, because the setters callers already use are the natural place.

Before the build nothing changes. For example, setContentName("button_facebook") on a fresh button finds contentTV and contentIm both null, so it only stores the field. Setup code that sets names first therefore behaves as before. After the build, setRightName("x") on a type 2 button with a right icon now swaps that icon's background at once, where today it only changes the field. A null name leaves the built views untouched, so createDrawable is never called with null. If both contentTV and contentIm exist because invalidateView was called twice with different settings, the text label wins. On a text centre, setContentName overwrites any text set earlier through setBtnText, which matches what init would show.

A test should check three things: a name set before invalidateView still builds as before; a name set after it changes the existing child instead of adding one, so the child count stays the same; and a null name after the build changes nothing.

@@ -236,10 +236,25 @@
 
     public void setLeftName(String mLeftName) {
         this.mLeftName = mLeftName;
-    }
-
+        // Once built, the left icon switches to the new drawable straight away.
+        if (leftIV != null && mLeftName != null) {
+            leftIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, mLeftName));
+        }
+    }
+
+    /**
+     * After invalidateView this also refreshes the centre: a text label shows the new string and
+     * an image centre switches to the new drawable.
+     */
     public void setContentName(String mContentName) {
         this.mContentName = mContentName;
+        if (mContentName != null) {
+            if (contentTV != null) {
+                contentTV.setText(createString(mContentName));
+            } else if (contentIm != null) {
+                contentIm.setBackgroundResource(BitmapUtil.createDrawable(mContext, mContentName));
+            }
+        }
     }
 
     /**
@@ -264,6 +279,10 @@
 
     public void setRightName(String mRightName) {
         this.mRightName = mRightName;
+        // Once built, the right icon switches to the new drawable straight away.
+        if (rightIV != null && mRightName != null) {
+            rightIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, mRightName));
+        }
     }
 
 }
